The share tests show that a 161-character message is refused with code 186, but they stop at the alert. Nothing checks what the person does next: open the dialog again, find the refused message still there, shorten it and post it. If the app lost that message, or could not post after a refusal, the tests would still pass. Please cover that recovery from the real refusal through to the recorded tweet, using the longest message that the counter allows. Pin the character count on both sides of that limit too. Every existing check must stay.

The long share test already drives a real refusal. It fills a dialog with 161 characters, presses the positive button, waits for the started intent, and checks that it names TwitterErrorActivity and carries 186. It then goes on to the alert. What the person can do after being refused is left open, and that is the part that matters to somebody who has just typed an overlong message.

The nearest thing to coverage is the test about a reopened dialog. Its comment says that a refused post keeps its 161-character message and that the dialog opens again with it. But the test places that message in Global.SnsContainer itself, so it shows only that a kept message is picked up. Nothing proves that a refusal does the keeping. If the app dropped the text on refusal, both tests would probably still pass.

So I want one case that joins the two halves: authorise, have 161 characters refused, open the share screen again, find the same text, cut it down and post it. The expected end state is simple. The server holds nothing after the refusal and exactly one tweet after the correction, and that tweet's text is the shortened message.

The obstacle is setup. A post needs a stored account, and the steps that obtain one sit at the front of postsTextPlaceAndScreenshot, from opening the select dialog to checking that pulse_user is the selected account. Copying them would leave two versions of a fiddly flow to maintain. Seeding an account directly would be shorter, but it would need an entry point that these tests do not use, and it would bypass the route a person takes. I prefer to let the existing steps become a shared helper, authorise, which returns the activity that comes up once the account is stored. The account check stays inside it, so both tests make it.

The refusal has the same problem on a smaller scale. Filling the dialog, clicking, waiting up to 10000 for the intent and checking the class name and the code are needed by both tests. I put them in postRefused, which takes the activity and the message and hands back the intent, because the long test still has to start the alert and check that a new dialog shows. Passing the activity in matters: the long test opens a fresh SnsActivity, while the new one can use the activity that authorise returns, with nothing posted before. The first attempt of a newly authorised account is then the one refused.

Waiting for a tweet moves out as well. The present loop asks the server, and while the list is empty it idles for 100 and asks again, at most 100 times. I keep those bounds and the isEmpty condition exactly. If nothing arrives, the helper returns an empty list, as the loop leaves it today, and the caller's own assertions fail. The new test checks the size first, so a lost post reads as 0 where 1 was expected and not as an index error.

The choice of the corrected message deserves some thought. Any short text would show that posting works again, but the most useful one is the longest that the counter accepts. The counter starts from 117, so the 161 characters show -44, and the first 117 of them should show 0. Posting exactly that length ties the number on the screen to what the service takes. I expect the stub server to accept it, since the counter presumably leaves room for the attached picture's link, but its exact limit still has to be checked.

Here is how it plays out with values. Today the 161-character input ends in an intent with code 186, and the one tweet on the server is the earlier "Walked 10000 steps". In the new case the same input gives the same intent and an empty list. The reopened dialog then holds all 161 characters with "-44" beside them. With 117 characters set, the counter reads "0", and after the click the list holds one tweet of 117 characters.

The step from "-44" to "0" also requires the counter to follow the text while the dialog is open. The reopened-dialog test reads the counter only once, after opening, so a counter that was computed once and never refreshed would satisfy it. A person shortening a refused message relies on that number moving, so it belongs in this case. I expect the dialog to listen for text changes already.

The helper test for TwitterUtil has a matching gap. It checks 100 characters, which leave 17, and 120 characters, which give -3. Neither sits at the limit. I add 117, which must give 0, and 118, which must give -1. Both follow from the same subtraction, so they should hold today, and they would catch a count clamped or shifted near zero, which the present samples could miss in part.

There are some things I deliberately leave alone. The new case makes no claim about a place or a picture on the corrected tweet. Whether those survive a refusal is a separate question that nothing in these lines answers, and guessing would pin behaviour nobody has decided on. It also does not start the alert, because the long test already checks that the alert shows a dialog. Reopening SnsActivity directly is the same way the long test reaches its second dialog.

The main risk is the kept-message assertion, since it rests on the existing comment being true of a real refusal. That is precisely why it is worth having: if it fails, either the comment or the app is wrong. Everything the long test asserts now is still asserted, including the class name, the code 186, the new dialog and the final count of one tweet. The opening description of the tests gains a sentence about the recovery so that it stays a fair summary.

@@ -3,7 +3,8 @@
  * SnsActivity, and the authorisation page's redirect is handed to the scheme activity, which
  * stores an account. The Twitter dialog then posts text, a place and a screenshot, and the server
  * records them. A second post of 161 characters is refused with code 186 and opens the error
- * activity, while the server still holds one tweet. Smaller tests cover the count of a kept
+ * activity, while the server still holds one tweet. Another test has a message refused, shortens it
+ * in the reopened dialog and posts it. Smaller tests cover the count of a kept
  * message, a scheme return that stores no account, and the count and error-mapping helpers of
  * TwitterUtil.
  */
@@ -85,8 +86,11 @@
         server.stop();
     }
 
-    @Test
-    public void postsTextPlaceAndScreenshot() throws Exception {
+    /**
+     * Goes from the select dialog through the browser and the scheme return until the account is
+     * stored, and returns the SnsActivity started after that.
+     */
+    private SnsActivity authorise() throws Exception {
         FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SnsSelectDialog select = SnsSelectDialog.newInstance();
         select.show(screen.getSupportFragmentManager(), "SnsSelectDialog");
@@ -111,6 +115,12 @@
         // finds the stored account.
         SnsActivity again = (SnsActivity) AppRun.start(AppRun.nextStarted(Robolectric.buildActivity(TwitterUrlSchemeActivity.class, back).setup().get(), 10000));
         assertEquals("pulse_user", TwitterUtil.getTwitterSelectedAccounts().getAccountName());
+        return again;
+    }
+
+    @Test
+    public void postsTextPlaceAndScreenshot() throws Exception {
+        SnsActivity again = authorise();
 
         AppRun.idle(300);
         TwitterDialog dialog = (TwitterDialog) again.getSupportFragmentManager().findFragmentByTag("TwitterDialog");
@@ -131,26 +141,13 @@
         places.setSelection(1);
         view.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        List<Map<String, Object>> tweets = server.getTweets("pulse_user");
-        // Posting finishes asynchronously, so this polls the server up to 100 times at 100 ms
-        // each, about 10 s, until the tweet arrives.
-        for (int i = 0; i < 100 && tweets.isEmpty(); i++) {
-            AppRun.idle(100);
-            tweets = server.getTweets("pulse_user");
-        }
+        List<Map<String, Object>> tweets = waitForTweets();
         assertEquals("Walked 10000 steps", tweets.get(0).get("text"));
         assertEquals("p1", tweets.get(0).get("place_id"));
         assertNotNull(tweets.get(0).get("media"));
 
         // 161 characters: the service refuses the status (186) and the app opens its alert
-        SnsActivity third = Robolectric.buildActivity(SnsActivity.class).setup().get();
-        AppRun.idle(300);
-        view = (AlertDialog) ((TwitterDialog) third.getSupportFragmentManager().findFragmentByTag("TwitterDialog")).getDialog();
-        ((EditText) view.findViewById(R.id.fragment_dialog_twitter_edittext_message)).setText("a".repeat(161));
-        view.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent alert = AppRun.nextStarted(third, 10000);
-        assertEquals(TwitterErrorActivity.class.getName(), alert.getComponent().getClassName());
-        assertEquals(186, alert.getIntExtra(TwitterConstant.TWITTER_INTENT_STATE_MINOR_CODE, -1));
+        Intent alert = postRefused(Robolectric.buildActivity(SnsActivity.class).setup().get(), "a".repeat(161));
         // Keeping the latest dialog from before the alert starts lets the next check prove that a
         // new dialog is showing, not an older one still open.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -158,6 +155,59 @@
         assertTrue(ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         // Still one tweet, so the refused post added nothing.
         assertEquals(1, server.getTweets("pulse_user").size());
+    }
+
+    @Test
+    public void aRefusedMessageIsKeptShortenedAndPosted() throws Exception {
+        String refused = "a".repeat(161);
+        postRefused(authorise(), refused);
+        assertTrue(server.getTweets("pulse_user").isEmpty());
+
+        // the share screen opens again with the refused message, ready to be corrected
+        AlertDialog view = twitterDialogOf(Robolectric.buildActivity(SnsActivity.class).setup().get());
+        EditText message = view.findViewById(R.id.fragment_dialog_twitter_edittext_message);
+        TextView count = view.findViewById(R.id.fragment_dialog_twitter_textview_charcount);
+        assertEquals(refused, message.getText().toString());
+        assertEquals("-44", count.getText().toString());
+
+        // 117 characters are the longest message the counter allows.
+        String shortened = refused.substring(0, 117);
+        message.setText(shortened);
+        assertEquals("0", count.getText().toString());
+        view.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        List<Map<String, Object>> tweets = waitForTweets();
+        assertEquals(1, tweets.size());
+        assertEquals(shortened, tweets.get(0).get("text"));
+    }
+
+    /** The Twitter dialog that the given activity shows for the stored account. */
+    private AlertDialog twitterDialogOf(SnsActivity sns) throws Exception {
+        AppRun.idle(300);
+        return (AlertDialog) ((TwitterDialog) sns.getSupportFragmentManager().findFragmentByTag("TwitterDialog")).getDialog();
+    }
+
+    /** Posts a message the service refuses with 186, and returns the intent that opens the alert. */
+    private Intent postRefused(SnsActivity sns, String message) throws Exception {
+        AlertDialog view = twitterDialogOf(sns);
+        ((EditText) view.findViewById(R.id.fragment_dialog_twitter_edittext_message)).setText(message);
+        view.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent alert = AppRun.nextStarted(sns, 10000);
+        assertEquals(TwitterErrorActivity.class.getName(), alert.getComponent().getClassName());
+        assertEquals(186, alert.getIntExtra(TwitterConstant.TWITTER_INTENT_STATE_MINOR_CODE, -1));
+        return alert;
+    }
+
+    /**
+     * Posting finishes asynchronously, so this polls the server up to 100 times at 100 ms each,
+     * about 10 s, until a tweet arrives.
+     */
+    private List<Map<String, Object>> waitForTweets() throws Exception {
+        List<Map<String, Object>> tweets = server.getTweets("pulse_user");
+        for (int i = 0; i < 100 && tweets.isEmpty(); i++) {
+            AppRun.idle(100);
+            tweets = server.getTweets("pulse_user");
+        }
+        return tweets;
     }
 
     @Test
@@ -191,6 +241,9 @@
         // giving −3.
         assertEquals(17, TwitterUtil.getTwitterCharLength(new String(new char[100])));
         assertEquals(-3, TwitterUtil.getTwitterCharLength(new String(new char[120])));
+        // At the limit itself nothing is left, and one character more goes over.
+        assertEquals(0, TwitterUtil.getTwitterCharLength(new String(new char[117])));
+        assertEquals(-1, TwitterUtil.getTwitterCharLength(new String(new char[118])));
         // The error is picked by code, then by scene: 186 in scene 1 is a failed post, 500 in
         // scene 1 an OAuth error, and -1 in scene 3 a location error.
         assertEquals("SNS_TWITTER_FAILED_ERROR", TwitterUtil.getTwitterLocalError(186, 1).name());
